The champion info screen can turn ranks on or off from a plain click (codes 1 and 2) and can flip the expanded state (codes 0 and 4). The costs view (showCosts), though, can only be changed through the options popup menu. A toggle button or a pair of show/hide controls cannot switch costs with one tap. Codes 9, 10 and 11 should flip, show and hide costs directly, and rebuild the screen just as the ranks actions do. Code 8 and every other unused code must keep showing the tooltip.

Today the listener picks its behaviour from the integer it is built with. For showRanks there are two explicit actions: 1 calls setShowRanks(true) and 2 calls setShowRanks(false), and each calls buildItems afterwards. For expanded, 0 and 4 both flip the flag and rebuild. showCosts has no such actions. The only way to change it is code 3, which inflates a PopupMenu, sets the single item's title from the current showCosts, and flips the flag inside the menu's item click listener. A view that should switch costs in one tap has no code to use. Every code past 7 reaches the default branch and shows the skill library tooltip.

So the gap is real. The costs flag is reachable only through a menu, while its sibling flags have direct actions. The wanted behaviour is the same as ranks: a code that flips showCosts, a code that sets it, and a code that clears it, each followed by buildItems so the host rebuilds from the new value.

I choose codes 9, 10 and 11. Codes 0 to 7 are taken, and 8 is in use: the back button is built with 8 and depends on falling through to showTooltip. That leaves 8 alone. The new codes come after it, and the default branch stays the last case, so 8, negative codes and anything above 11 keep showing the tooltip. Codes 9 to 11 do fall through today as well. As far as I know no caller builds the listener with them, so taking them changes nothing for existing views.

I don't add a showCosts getter check or a state guard that skips buildItems when the value is unchanged. Codes 1 and 2 rebuild unconditionally even when showRanks already holds the requested value, and the costs actions should match them exactly. A caller wiring a show/hide pair should see the same behaviour for both flags.

The menu lambda and the new actions would otherwise repeat the same set-then-rebuild pair in four spots. I put it in one small private static helper that takes the host and the new value, calls setShowCosts and then buildItems. The popup item then passes !host.getShowCosts(), which is exactly what it does now: the flag is read when the item is tapped, not when the menu was built. The listener still returns true. Code 9 passes the same inverted value, 10 passes true and 11 passes false. The helper is private and static, so the class keeps its public surface: the action and fragment fields and the constructor are untouched, and every existing caller compiles as before.

Take a host with showCosts false. Built with code 9, a click currently goes to the default branch and calls getSkillLibrary().showTooltip(), leaving showCosts false. With the new case, the same click calls setShowCosts(true) and then buildItems, and no tooltip appears. Click again and showCosts goes back to false with another rebuild. Code 10 on a host already showing costs sets true again and still rebuilds, the same as code 1 does for ranks. Built with code 8, a click still reaches default and shows the tooltip, unchanged.

For code 3, the title logic stays as it is. When the menu opens, a true showCosts gives the item the show_calculations title and a false one gives show_abstract_scalings. Tapping the item still inverts the live value. The only difference is that the inversion and the rebuild now go through the shared helper, so the menu and code 9 cannot drift apart. The comment above the lambda says the value is read at tap time and inverted. That stays true, so I only reword it to mention the shared path.

One comment becomes false and has to be fixed. The header says any code above 7 falls through to the tooltip. It needs to name 9, 10 and 11 as the costs actions and say that 8, codes above 11 and negative codes fall through. The javadoc on action gives examples of codes. I add one for the new range so a reader of the field sees that 9 flips costs without the menu.

A test should pin down several things. With a fake host, code 9 inverts getShowCosts and calls buildItems exactly once per click. Code 10 leaves showCosts true and code 11 leaves it false, each with one rebuild, whatever the starting value. Codes 8, 12 and -1 still call showTooltip and never touch showCosts. Code 3's menu item still flips the flag at tap time, so if showCosts changes between opening the menu and tapping, the tap inverts the current value, not the old one.

@@ -2,8 +2,9 @@
  * Handles clicks on the champion info screen, picking one action on a ChampionInfoHost from the
  * code given at construction. Actions that flip a host flag (expanded, showRanks or showCosts)
  * call buildItems straight after, so the host rebuilds from the new flag. Actions 6 and 7 hide or
- * refresh the skill library tooltip. Any code above 7, or any negative code, falls through to
- * showing the tooltip.
+ * refresh the skill library tooltip. Actions 9, 10 and 11 flip, set or clear showCosts directly,
+ * as 1 and 2 do for showRanks, without going through the options menu. Code 8, any code above 11,
+ * or any negative code, falls through to showing the tooltip.
  */
 package app.encyclopedia.ui;
 
@@ -18,8 +19,8 @@
 
 public final class ChampionInfoClickListener implements View.OnClickListener {
     /**
-     * Set at construction and chooses the branch in onClick. For example, 2 hides ranks and 6
-     * hides the tooltip.
+     * Set at construction and chooses the branch in onClick. For example, 2 hides ranks, 6
+     * hides the tooltip and 9 flips showCosts without opening the options menu.
      */
     public final int action;
     public final ChampionInfoHost fragment;
@@ -27,6 +28,15 @@
     public ChampionInfoClickListener(ChampionInfoHost fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets showCosts on the host and rebuilds straight after, the way the ranks actions do for
+     * showRanks. Shared by the options menu item and the direct costs actions.
+     */
+    private static void applyShowCosts(ChampionInfoHost host, boolean showCosts) {
+        host.setShowCosts(showCosts);
+        host.buildItems();
     }
 
     @Override
@@ -54,10 +64,10 @@
                 // The one menu item switches between scalings and calculations.
                 ChampionInfoHost host = this.fragment;
                 // showCosts is read when the item is tapped, not when the menu was built, so the
-                // current host value is inverted. Returning true marks the tap as handled.
+                // current host value is inverted, the same flip as action 9. Returning true marks
+                // the tap as handled.
                 httpRequestBuilder.setOnMenuItemClickListener(item -> {
-                    host.setShowCosts(!host.getShowCosts());
-                    host.buildItems();
+                    applyShowCosts(host, !host.getShowCosts());
                     return true;
                 });
                 // The title follows showCosts at the moment the menu opens: true offers
@@ -79,6 +89,17 @@
             case 7:
                 this.fragment.getSkillLibrary().refreshTooltip();
                 return;
+            case 9:
+                ChampionInfoHost championInfoHost5 = this.fragment;
+                // Same flip as the options menu item, without opening the menu.
+                applyShowCosts(championInfoHost5, !championInfoHost5.getShowCosts());
+                return;
+            case 10:
+                applyShowCosts(this.fragment, true);
+                return;
+            case 11:
+                applyShowCosts(this.fragment, false);
+                return;
             default:
                 this.fragment.getSkillLibrary().showTooltip();
                 return;
